Downloads started from the offer wall are killed after one minute if they have not finished, even when they are moving along fine. The single delayed check treats "still running" the same as "stuck", so any app that takes more than 60 seconds on a slow connection fails with "下载失败，请检查网络与sd卡配置" and loses its partial file.

Only downloads that have actually stopped making progress should fail. A page that never hands over a download should still be given up on after about a minute, as today. A download that keeps writing data should be allowed to finish however long it takes.

Today the constructor posts one Runnable on a fresh Handler with a delay of 60000 ms. When it fires, it aborts in two cases. The first is when downloadTask is still null and status is still 0, meaning the page never handed over a download and nobody cancelled it. The second is when the task's AsyncTask status is RUNNING or PENDING. The second case is the weakness. A download is never judged by whether it is advancing, only by whether it is already over at the one-minute mark. abort then removes the notification and the map entry and destroys the WebView, and the Runnable cancels the task as well.

To put numbers on it, take a 20 MB apk arriving at 100 KB/s. It needs about 200 seconds. At 60 seconds the task is RUNNING, so the check shows the failure toast, clears the notification and cancels the task. The user sees a failure for a download that was about 30% done and healthy. The same thing happens to a task that is merely PENDING at that moment.

What I want is a watchdog that measures progress rather than elapsed time. It keeps the existing 60-second figure, but as a limit on time without progress. It samples every few seconds, and each time it sees progress it resets its clock. It aborts only when the clock reaches the limit.

Progress needs a signal, and the file already offers two. The status field climbs toward the percent while DownloadFileTask writes. filePath is a package-private field that the task sets to the cached file's path before writing. A percent alone is too coarse. On a very large file at a slow rate, a single percent can take longer than a minute, and a percent-only watchdog would still kill a live download. The byte length of the file at filePath changes with every write, so I sample both. A change in either counts as progress. Until the task has chosen its file, the path is empty or the file does not exist, and I report -1 bytes for that case.

I considered asking DownloadFileTask to report a byte count or push a heartbeat. That would spread the change into the sibling, though. Everything the watchdog needs is already reachable from this class's own fields, so it belongs here.

The never-started case should behave as it does now. The watchdog's clock starts when it is created in the constructor. While downloadTask is null and status is 0, nothing refreshes the clock. The first sample at or after 60 seconds therefore aborts with the same message. Handler delays accumulate slightly, so in practice this lands a little after the minute. If downloadTask is null but status is no longer 0, the watchdog simply stops without aborting. That status is -5 after cancel, or a negative failure value from the listener, which has already called abort itself. The old Runnable also did nothing in that situation.

For a PENDING task I deliberately refresh the clock instead of counting it as stalled. DownloadFileTask is an AsyncTask and is probably run on the serial executor, so a second download can sit in the queue behind a long first one. Killing the queued one after a minute is the same mistake as killing a live one. The risk is a queue blocked forever, and that cannot last: the task ahead of it is RUNNING, so it is either progressing or gets aborted and cancelled by its own watchdog, which frees the queue.

The watchdog stops itself once the task is FINISHED or status has gone negative. A negative status means failed or cancelled, and in both cases abort has already run or is about to. abort and cancel also stop it explicitly, so no sample outlives the WebView it would otherwise be reasoning about. cancel stops it right after setting status to -5. Stopping is idempotent, and it is harmless before the watchdog has been started or after it has stopped itself. That matters because a stall abort both stops the watchdog and calls abort, which stops it again.

Threading needs some care. The watchdog Handler is created in the constructor, so its samples run on the constructing thread, the same one that already owns the WebView and the notification. status is written by DownloadFileTask, quite possibly from its background thread, and read by the watchdog on the main thread. I mark status volatile so the sample sees fresh values. That changes no field name or type the sibling classes use. The Runnable reference is volatile for the same reason, because abort may be called from the task. Handler.removeCallbacks is safe from any thread.

Sampling every 5 seconds against a 60-second limit means a stall is detected between 60 and 65 seconds after the last observed change. That is close enough to the old figure and cheap: one File.length call and a couple of field reads per tick. I keep both numbers as named constants so the relationship is readable. They are package-private statics and not part of any stored format or protocol.

Take the 20 MB example again under the new lines. At every 5-second sample the file is longer than before, so lastProgressTime keeps moving and the download completes after roughly 200 seconds. Then the task reaches FINISHED and the watchdog stops. Now take a connection that freezes at 35%. status stays at 35 and the file length stays fixed. About a minute later the watchdog aborts with "下载失败，请检查网络与sd卡配置" and cancels the task, just as the old check would have done for it.

Several comments describe the old one-shot check and become false. These are the class header, the downloadTask field note that mentions "the 60-second check", the abort note and the cancel note. I rewrite each to describe the watchdog. The new import is android.os.SystemClock, for uptimeMillis, which is the clock Handler itself uses, so pauses in deep sleep do not count against a download.

A test should pin down four cases. A task whose bytes or status keep changing is never aborted past 60 seconds. A task with no change is aborted once the quiet time reaches the limit. A task that stays PENDING is not aborted. A downloader cancelled before its task exists never shows the failure toast. Callers are unaffected: JsInterface still just constructs the downloader, and DownloadFileTask and DownloadStartListener keep using the same fields and abort.

@@ -4,8 +4,10 @@
  * into the shared cache directory. A static map keyed by the URL's md5 holds each task's state:
  * false while downloading and true once done. A second request for the same URL therefore only
  * shows a toast. Progress appears in a status-bar notification whose id comes from a shared
- * counter. A check posted for 60 seconds later aborts the task if the download never began or is
- * still running. abort clears the notification, the map entry and the WebView.
+ * counter. A watchdog samples progress every few seconds and aborts the task once it has gone
+ * STALL_TIMEOUT_MS without progress: the page never handed over a download, or the running task
+ * stopped writing. A download that keeps moving is never cut off. abort clears the notification,
+ * the map entry and the WebView, and stops the watchdog.
  */
 package com.baidu.mobads.appoffers;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,9 +57,10 @@
     /**
      * Set to -1 for a rejected duplicate and 0 once queued. It climbs toward the percent while
      * writing and is 100 on success. It is -2, -3 or -4 on the failures reported by the listener
-     * or task, and -5 after cancel.
-     */
-    int status = -1;
+     * or task, and -5 after cancel. The watchdog reads it on the main thread while the task may
+     * write it from its own thread, hence volatile.
+     */
+    volatile int status = -1;
     /**
      * Keyed by the md5 of the URL. The value is false while downloading and true once finished,
      * and no entry means the URL may start. It is only touched through the static synchronized
@@ -77,10 +81,37 @@
     String extension = "";
     WebView webView = null;
     /**
-     * Stays null until the WebView reports a download. The 60-second check uses this to tell a
-     * download that never started from one still running.
+     * Stays null until the WebView reports a download. The watchdog uses this to tell a download
+     * that never started from one that is queued or running.
      */
     DownloadFileTask downloadTask = null;
+
+    /**
+     * How long a download may go without any measurable progress before the watchdog gives up.
+     * A download that keeps moving is never cut off, however long it takes.
+     */
+    static final long STALL_TIMEOUT_MS = 60000;
+    /**
+     * How often the watchdog samples progress while the download is waiting or running.
+     */
+    static final long WATCHDOG_INTERVAL_MS = 5000;
+    /**
+     * Posts the watchdog samples. It is created in the constructor, so samples run on the same
+     * thread that owns the WebView and the notification.
+     */
+    private Handler watchdogHandler = null;
+    /**
+     * null once the watchdog has stopped. abort may run on the task's thread, hence volatile.
+     */
+    private volatile Runnable watchdog = null;
+    /**
+     * The progress last seen by the watchdog: the status value and the byte length of filePath.
+     * lastProgressTime is the uptime at which either of them last changed, or at which waiting
+     * began.
+     */
+    private int lastSeenStatus = 0;
+    private long lastSeenBytes = -1L;
+    private long lastProgressTime = 0L;
 
     //广告商的应用包名
     String pkgName;
@@ -145,25 +176,8 @@
             });
             webView.loadUrl(url);
             webView.setDownloadListener(new DownloadStartListener(this));
-            Handler h = new Handler();
-            // 一段时间后检查
-            h.postDelayed(new Runnable() {
-                // Runs after 60000 ms. The download counts as failed when no task exists and
-                // status is still 0, or when the task is still pending or running. A downloader
-                // cancelled before its task started has status -5 and is skipped.
-                public void run() {
-                    // 页面未开始下载（且未中止），或下载仍未完成
-                    if (downloadTask == null ? status == 0
-                            : (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask
-                                    .getStatus() == AsyncTask.Status.PENDING)) {
-                        if (notifId >= 0) {
-                            abort("下载失败，请检查网络与sd卡配置");
-                            if (downloadTask != null)
-                                downloadTask.cancel(true);
-                        }
-                    }
-                }
-            }, 60000);
+            // 定期检查下载是否停滞
+            startWatchdog();
 
         } else {
             status = -1;
@@ -210,11 +224,12 @@
     }
 
     /**
-     * Shows msg, removes the notification, and drops the map entry so the URL can be requested
-     * again. It then destroys the WebView. It does not stop a running DownloadFileTask; callers
-     * cancel that separately.
+     * Stops the watchdog, shows msg, removes the notification, and drops the map entry so the URL
+     * can be requested again. It then destroys the WebView. It does not stop a running
+     * DownloadFileTask; callers cancel that separately.
      */
     final void abort(String msg) {
+        stopWatchdog();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (notificationManager != null)
             notificationManager.cancel(notifId);
@@ -242,6 +257,98 @@
 
     private static synchronized void removeDownloading(String url) {
         downloadingTasks.remove(url);
+    }
+
+    /**
+     * Starts sampling progress every WATCHDOG_INTERVAL_MS. The clock starts now, so a page that
+     * never hands over a download is given STALL_TIMEOUT_MS before it is aborted.
+     */
+    private void startWatchdog() {
+        watchdogHandler = new Handler();
+        lastSeenStatus = status;
+        lastSeenBytes = -1L;
+        lastProgressTime = SystemClock.uptimeMillis();
+        watchdog = new Runnable() {
+            public void run() {
+                checkProgress();
+            }
+        };
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the watchdog. It is safe to call more than once and before the watchdog was started.
+     */
+    private void stopWatchdog() {
+        Runnable w = watchdog;
+        watchdog = null;
+        if (watchdogHandler != null && w != null) {
+            watchdogHandler.removeCallbacks(w);
+        }
+    }
+
+    /**
+     * One watchdog sample. Without a task, the clock only runs while status is 0. Any other
+     * status means cancel or the listener has already ended the download. A queued task is
+     * waiting, not stalled, so its clock is reset. A running task makes progress whenever status
+     * or the length of filePath has changed since the last sample. The download is aborted once
+     * STALL_TIMEOUT_MS pass without progress, and the watchdog ends when the task finishes or
+     * status turns negative.
+     */
+    private void checkProgress() {
+        Runnable w = watchdog;
+        if (w == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (downloadTask == null) {
+            // 页面尚未开始下载；已中止的任务不再检查
+            if (status != 0) {
+                stopWatchdog();
+                return;
+            }
+        } else {
+            AsyncTask.Status taskStatus = downloadTask.getStatus();
+            if (taskStatus == AsyncTask.Status.FINISHED || status < 0) {
+                // 已完成、失败或取消，结束检查
+                stopWatchdog();
+                return;
+            }
+            if (taskStatus == AsyncTask.Status.PENDING) {
+                // 排队等待中，不算停滞
+                lastProgressTime = now;
+            } else {
+                int currentStatus = status;
+                long bytes = getDownloadedBytes();
+                if (currentStatus != lastSeenStatus || bytes != lastSeenBytes) {
+                    lastSeenStatus = currentStatus;
+                    lastSeenBytes = bytes;
+                    lastProgressTime = now;
+                }
+            }
+        }
+        if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            // 长时间没有进展，视为下载失败
+            stopWatchdog();
+            if (notifId >= 0) {
+                abort("下载失败，请检查网络与sd卡配置");
+                if (downloadTask != null)
+                    downloadTask.cancel(true);
+            }
+            return;
+        }
+        watchdogHandler.postDelayed(w, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Bytes written so far to filePath, or -1 while DownloadFileTask has not chosen or created
+     * the file yet.
+     */
+    private long getDownloadedBytes() {
+        String path = filePath;
+        if (path == null || path.length() == 0)
+            return -1L;
+        File f = new File(path);
+        return f.exists() ? f.length() : -1L;
     }
 
     /**
@@ -322,11 +429,12 @@
     }
 
     /**
-     * Setting status to -5 first makes the 60-second check skip a downloader whose download never
-     * started.
+     * Sets status to -5 and stops the watchdog first, so a cancelled download is never reported
+     * as failed, whether or not it had started.
      */
     public void cancel() {
         this.status = -5;
+        stopWatchdog();
         if (this.downloadTask != null) {
             this.downloadTask.cancel(true);
         }
